An expanded co-browse invitation row is always exactly 200dp tall, whatever it contains. A long translation or a large system font can need more room than that, and the row has no way to grow, so part of the invitation may be cut off. Please let callers ask, through `setPreviewFitsContent(boolean)`, for an expanded row that takes the height of its content but never drops below 200dp. It should be off by default, so existing callers keep the fixed height. Changing it on an expanded row should take effect at once, and a hidden row must still collapse to nothing.

The row has two sizes today. `setPreviewVisible` writes 0 into the layout params when the row is hidden, and a rounded 200dp when it is visible. Nothing in that decision looks at what the row holds. The number is converted from dp with the system display metrics, so it follows screen density, but the user's font size has no part in it.

That is a weak fit for an invitation whose text varies. The adapter puts one of two string resources into `messageTextView`, one for voice and one for video, and then calls `setPreviewVisible(presentable)`. Those strings probably have translations of different lengths, and text sized in sp grows with the system font setting. Once the content needs more than 200dp, the params still demand exactly 200dp, and whatever does not fit is probably clipped or squeezed by the layout.

I could simply make every visible row wrap its content, but that would change the look of every existing invitation, and short ones would probably shrink. Raising the fixed number only moves the point where the text stops fitting and wastes space in ordinary cases. Letting the caller pass a height in dp is no better, because the caller would have to guess the size of text it has not measured. An opt-in switch that hands the question to the layout pass is the smallest thing that answers the need, and leaving it off keeps the present result.

When the switch is on, the height becomes `WRAP_CONTENT` and the 200dp turns into the minimum height of `itemView`. That way a short invitation keeps its familiar size and only a tall one grows. The minimum is view state rather than part of the layout params, so it needs care: if I set it and forget it, it stays on the view after the switch goes off again. I therefore read the minimum that the inflated view brings with it once, in the constructor, and write that value back whenever the row is collapsed or uses the fixed height. If the layout already asks for a minimum above 200dp, I keep the larger of the two.

Take a density of 2.625, where 200dp rounds to 525 pixels, and content that needs 610 pixels. Under the present lines a visible row gets a height of 525, so it is 85 pixels short. With the switch on, the params hold `WRAP_CONTENT` and the minimum is 525, assuming the layout sets no larger one, so the row can measure to 610. With the switch off it still gets exactly 525.

Now take content that needs only 300 pixels at the same density. Today the row is 525 tall, and with the switch on it is still 525, because the minimum holds it up. Hiding either row gives a height of 0, as now. An exact height of 0 should win over a minimum during measuring in the usual containers, but I restore the layout's own minimum anyway so that a collapsed row carries nothing over from its expanded state.

Order of calls matters. The switch may be flipped before the row has been given any preview state, while it is collapsed, or while it is expanded. Only the last case needs an immediate resize, so I remember the last value passed to `setPreviewVisible` and reapply the height only when that value is true. Before the first such call the remembered value is false, so the switch is just stored and the inflated params are left alone. The alternative of inferring the state from `params.height` is fragile, since a freshly inflated row can have a nonzero height that this class never chose. Setting the switch to the value it already has does nothing.

Both public methods need the same computation, so I move the sizing into one private method that works from the two remembered flags. The signature of `setPreviewVisible` stays as it is, and the adapter's call keeps compiling and keeps giving 0 or the fixed height. Holders are reused by the list, so the choice sticks to a holder across rows. A caller that wants it for only some invitations has to set it on each bind, and the method's comment should say so. The description at the top of the class also has to change, because it promises a fixed height.

One thing still has to be checked outside this class: the row's own layout. If its inner views are tied to the parent's height, wrapping may not give them the room they need, and that layout would need adjusting before the adapter turns the switch on. That is another reason to keep it off by default.

A test should pin the default first: visible gives the rounded 200dp, hidden gives 0, and the minimum height equals the one from inflation. With the switch on, a visible row should have `WRAP_CONTENT` and a minimum of at least the rounded 200dp. Flipping the switch off while the row is expanded should bring back the fixed height and the inflated minimum, and flipping it on while the row is collapsed should leave the height at 0 until the row is shown again.

@@ -3,7 +3,8 @@
  * and avatar handling. The constructor looks up the join and reject buttons, the card and a
  * separate message TextView. bindContent reads that TextView and agentName2, not the inherited
  * messageText and agentName. restoreState reloads the avatar and rebuilds the description, and
- * setPreviewVisible either collapses the row or gives it a fixed height.
+ * setPreviewVisible either collapses the row or expands it, to a fixed height by default or, after
+ * setPreviewFitsContent(true), to the height of its content.
  */
 package app.chat.bubble;
 
@@ -48,6 +49,22 @@
      * Written by the overriding setAgentName; the inherited agentName stays unset by this class.
      */
     public String agentName2;
+
+    /**
+     * Minimum height the inflated row came with; put back whenever the row does not fit its
+     * content.
+     */
+    private final int layoutMinimumHeight;
+
+    /**
+     * Whether an expanded row follows the height of its content instead of the fixed height.
+     */
+    private boolean previewFitsContent;
+
+    /**
+     * Last value given to setPreviewVisible; false until the first call.
+     */
+    private boolean previewVisible;
 
     public CoBrowseViewHolder(View itemView) {
         // The base constructor runs first and already attaches its listeners to messageText when
@@ -62,6 +79,7 @@
         this.messageTextView = (TextView) itemView.findViewById(R.id.message_text);
         this.iconView = (ImageView) itemView.findViewById(R.id.image_icon);
         this.cardView = (CardView) itemView.findViewById(R.id.cardview);
+        this.layoutMinimumHeight = itemView.getMinimumHeight();
     }
 
     @Override
@@ -88,19 +106,49 @@
     }
 
     public final void setPreviewVisible(boolean visible) {
-        // Hidden sets the row height to 0, collapsing it; visible sets a fixed 200dp.
+        this.previewVisible = visible;
+        applyPreviewHeight();
+    }
+
+    /**
+     * Chooses how an expanded row is sized: true lets it grow with its content, with 200dp as the
+     * least height; false, the default, keeps it at exactly 200dp. The choice stays with the
+     * holder when it is rebound to another message.
+     */
+    public final void setPreviewFitsContent(boolean fitsContent) {
+        if (previewFitsContent == fitsContent) {
+            return;
+        }
+        this.previewFitsContent = fitsContent;
+        // A row that is not expanded picks the choice up on the next setPreviewVisible(true).
+        if (previewVisible) {
+            applyPreviewHeight();
+        }
+    }
+
+    private void applyPreviewHeight() {
+        // Hidden sets the row height to 0, collapsing it; visible sets a fixed 200dp, or wraps
+        // the content with 200dp as the minimum.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         int height;
-        if (visible) {
+        int minimumHeight = layoutMinimumHeight;
+        if (previewVisible) {
             // 200dp is 400px at density 2.0 and 525px at 2.625. It uses system
             // display metrics, not the view's context.
             float heightPx = 200.0F;
             float dp200 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightPx, Resources.getSystem().getDisplayMetrics());
-            height = Math.round(dp200);
+            int expandedHeight = Math.round(dp200);
+            if (previewFitsContent) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                minimumHeight = Math.max(layoutMinimumHeight, expandedHeight);
+            } else {
+                height = expandedHeight;
+            }
         } else {
             height = 0;
         }
         params.height = height;
+        itemView.setMinimumHeight(minimumHeight);
         itemView.setLayoutParams(params);
     }
 
